When a scan reaches the ad step and the preloaded secondary interstitial turns out not to be loaded, or refuses to show, the ad is thrown away and nothing else happens. No ad appears, the scan is never finished, and the user is left on the scanner with no result. This affects both batch and single-result scans.

Such a scan should carry on as if no secondary ad had been held: use the regular interstitial under its usual scan-count rules, or finish straight away when there is none. Scans where the secondary ad does show must behave as they do today.

The ad step has two copies of the same block, one for batch mode and one for the single-result path. Each reads `secondInterAdPair` from the application object, and a non-null value is enough to commit the scan to that slot. The regular `interAdPair` is only considered in the `else` branch, which runs when the slot is empty.

The trouble is that a non-null slot does not mean an ad can be shown. Inside the block the code checks `splashInterAdPair.isLoaded` and then the return value of `showAd`, and both failures are answered only by setting `secondInterAdPair` to null. That protects the next scan from a stale ad, but does nothing for the current one: `onScanFinished` is not called, and the `else` branch has already been ruled out.

The block then attaches `AdFullScreenCallback`, or `AdFullScreenCallback2` in the single-result copy, even after a failure. The existing comment says this callback is there to carry on the scan flow once the full-screen ad ends. An ad that never opens probably never sends such an event, so the callback cannot rescue the scan.

Take a batch scan where `secondInterAdPair` is set, its `isLoaded` is false, and `interAdPair` is null. Today `AppDelegateX.isLoaded` becomes true, `ResetFlagLambda` is posted for 500 ms later, the slot becomes null, and a callback is attached if `interAM` is non-null. Nothing is shown and nothing finishes. The following scan finds the slot empty and goes through the `else` branch normally, so the fault costs exactly the scan that discovers the bad ad.

With the new behaviour the same input drops the slot and reports that nothing was shown. The scan then enters the branch that used to belong to an empty slot. Since `interAdPair` is null as well, a load is requested with the "main_scan_fragment" tag, the flag is set to false, and the scan finishes at once without an ad.

The smallest repair would be to call `onScanFinished` next to each place that clears the slot. I prefer falling through to the regular route. A usable `interAdPair` may be waiting, and the code already has a rule for when to show it, as well as a path that requests a new load. Finishing directly would skip both, and would make a broken secondary ad behave differently from a missing one for no good reason.

To fall through cleanly, the decision has to depend on whether the ad was shown, not on whether the slot was filled. I therefore put the attempt into one private method, `showSecondInterAd`, which returns true only when `showAd` returned true. Both call sites become a negated `if` around the existing regular-interstitial code, which keeps its position and indentation. The two copies differ only in their callback class, so the callback is the method's single parameter, typed as `FullScreenContentCallback`; that requires one import from the ads library already in use.

`AppDelegateX.isLoaded` needs some care. Today it is set to true before the ad's own `isLoaded` is examined, and a delayed `ResetFlagLambda` follows whatever happens. If a failed attempt kept that order and then fell through, the timer could fire while a regular interstitial was on screen. I set the flag only once the ad reports itself loaded, put it back to false when `showAd` returns false, and post the timer only after a successful show.

For a successful show the sequence stays almost the same. The flag is true before `showAd` runs, the delay is still 500 ms, and the callback is still attached to `interAM` after the call. The one difference is that the delay starts when `showAd` returns rather than just before it is called. I leave the callback after `showAd` on purpose: that method may install its own callback, which still has to be checked, and attaching ours earlier could then let it be overwritten.

The present block also shows nothing when the fragment's context is null, and its comment admits that `onScanFinished` is not called in that case. In the new method a null context or null activity simply means no ad was shown, so the regular route gets its turn. At the call sites `context` is passed to the callback constructor directly, so the enclosing code has to have established that it is non-null. The cast of the context to `Activity` remains, with the same requirement on the host.

One consequence is worth stating plainly. A scan whose secondary ad fails now goes through the regular interstitial's scan count, so it can advance that count or trigger the regular ad. That matches what a scan with an empty slot does, and I think it is the right reading of a slot whose ad was unusable. A scan whose secondary ad does show still ignores the count and never reaches the regular branch.

Nothing changes for the code that starts this work: the fragment runs `ManualScanResultCoroutine(this).invokeSuspend()` and ignores any result, and neither the constructor nor that method gets a new signature. Some comments do need attention, though. The two notes on the load-and-finish branch speak of no preloaded ad being available or held, which is too narrow once a held but unusable ad can lead there too. The header should also mention the fallback.

Tests should pin four cases for each mode. An unloaded secondary ad with no regular ad must clear the slot, request a load and call `onScanFinished` once. A loaded ad whose `showAd` returns false must give the same outcome and leave `AppDelegateX.isLoaded` false. An unusable secondary ad with a regular ad present must hand over to the regular branch.

The fourth case is the success path: with `showAd` returning true, the scan must not be finished directly, the regular slot must stay untouched, and the mode's own callback must be attached to `interAM`. That last check matters most here, because sharing one method makes it easy to pass `AdFullScreenCallback` where `AdFullScreenCallback2` belongs. I would also check that no `ResetFlagLambda` is posted by a failed attempt, since a stray reset would be hard to notice by hand.

@@ -5,6 +5,8 @@
  * fragment's on-screen list and, if enabled, to the history database. Failing that, it stops the
  * camera, then runs the same ad gate as batch mode. The gate reads premium flags, remote config,
  * AppState.interAdInterval and a persisted ad counter, and works on the AppDelegateX ad slots.
+ * A secondInterAdPair ad that cannot be shown is dropped, and the gate carries on with interAdPair
+ * as if the slot had been empty.
  * When an ad is shown, the passed ad callbacks take over instead of scanPresenter.onScanFinished.
  */
 package app.history
@@ -19,6 +21,7 @@
 import com.dravofen.qrcodereader.barcodescanner.qrscanner.activities.MainActivityKt
 import com.dravofen.qrcodereader.barcodescanner.qrscanner.data.entities.ScanDataEntity
 import com.dev.bytes.adsmanager.ADUnitPlacements
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.Result
@@ -37,6 +40,43 @@
 import java.util.Locale
 
 class ManualScanResultCoroutine(@JvmField val fragment: AdHostFragment) {
+    /**
+     * Tries to show the preloaded interstitial held in AppDelegateX.secondInterAdPair. The scan
+     * counter is not consulted. Returns true only when the ad was shown; the callback then carries
+     * on the scan flow. On false the caller must continue the scan itself.
+     */
+    private fun showSecondInterAd(callback: FullScreenContentCallback): Boolean {
+        val mainFragment = this.fragment
+        val mainActivity = mainFragment.activity ?: return false
+        val adContext = mainFragment.context ?: return false
+        val appDelegate = mainActivity.applicationContext as AppDelegateX
+        val secondInterAdPair = appDelegate.secondInterAdPair ?: return false
+
+        // The slot is cleared whenever the ad is not loaded or showAd returns false, so a failed
+        // or stale ad is not reused on the next scan.
+        if (!secondInterAdPair.isLoaded) {
+            appDelegate.secondInterAdPair = null
+            return false
+        }
+
+        appDelegate.isLoaded = true
+        // The fragment's context is cast to Activity and passed twice, so this path requires the
+        // fragment to be attached to an Activity host.
+        if (!secondInterAdPair.showAd(adContext as Activity, adContext, false)) {
+            appDelegate.isLoaded = false
+            appDelegate.secondInterAdPair = null
+            return false
+        }
+
+        // Posted only after a successful show, so a failed attempt leaves no pending reset behind
+        // that could fire while the regular interstitial is on screen.
+        Handler(Looper.getMainLooper())
+            .postDelayed({ ResetFlagLambda(mainActivity, mainFragment).invoke() }, 500L)
+        val interAM: InterstitialAd? = secondInterAdPair.interAM
+        interAM?.setFullScreenContentCallback(callback)
+        return true
+    }
+
     /**
      * Runs straight through on the caller's thread; the only deferred work is the ResetFlagLambda
      * calls posted to the main looper 500 ms later. The two top-level branches repeat the same
@@ -154,41 +194,11 @@
                                 }
                             } else {
                                 // secondInterAdPair is a preloaded interstitial held on the
-                                // application object. When it exists, it takes priority over
+                                // application object. When it can be shown, it takes priority over
                                 // interAdPair and the counter is not consulted.
-                                val splashInterAdPair =
-                                    (mainActivity.applicationContext as AppDelegateX).secondInterAdPair
-                                if (splashInterAdPair != null) {
-                                    (mainActivity.applicationContext as AppDelegateX).isLoaded = true
-                                    Handler(Looper.getMainLooper())
-                                        .postDelayed({ ResetFlagLambda(mainActivity, mainFragment).invoke() }, 500L)
-                                    val adContext = mainFragment.context
-                                    if (adContext != null) {
-                                        // The slot is cleared whenever the ad is not loaded or
-                                        // showAd returns false, so a failed or stale ad is not
-                                        // reused on the next scan.
-                                        if (splashInterAdPair.isLoaded) {
-                                            // The fragment's context is cast to Activity and
-                                            // passed twice, so this path requires the fragment to
-                                            // be attached to an Activity host.
-                                            if (!splashInterAdPair.showAd(adContext as Activity, adContext, false)) {
-                                                (mainFragment.activity?.applicationContext as AppDelegateX)
-                                                    .secondInterAdPair = null
-                                            }
-                                        } else {
-                                            (mainFragment.activity?.applicationContext as AppDelegateX)
-                                                .secondInterAdPair = null
-                                        }
-                                        // AdFullScreenCallback gets the context and fragment, so
-                                        // it can carry on the scan flow once the full-screen ad
-                                        // ends. If the context was null, nothing in this branch
-                                        // runs and onScanFinished is not called.
-                                        val interAM: InterstitialAd? = splashInterAdPair.interAM
-                                        interAM?.setFullScreenContentCallback(
-                                            AdFullScreenCallback(adContext, mainFragment)
-                                        )
-                                    }
-                                } else {
+                                // AdFullScreenCallback gets the context and fragment, so it can
+                                // carry on the scan flow once the full-screen ad ends.
+                                if (!showSecondInterAd(AdFullScreenCallback(context, mainFragment))) {
                                     val interAdPair =
                                         (mainActivity.applicationContext as AppDelegateX).interAdPair
                                     if (interAdPair != null) {
@@ -236,9 +246,10 @@
                                             mainFragment.showInterAd(mainActivity)
                                         }
                                     } else {
-                                        // No preloaded ad is available: a new load is requested
-                                        // with the "main_scan_fragment" tag, isLoaded is set
-                                        // false, and the scan finishes at once without an ad.
+                                        // Neither slot holds an ad that can be shown: a new load
+                                        // is requested with the "main_scan_fragment" tag, isLoaded
+                                        // is set false, and the scan finishes at once without an
+                                        // ad.
                                         Log.d("loadAd", "MainScanFragment 1701")
                                         (mainFragment.activity?.applicationContext as AppDelegateX)
                                             .loadInterstitial("main_scan_fragment")
@@ -464,39 +475,11 @@
                                         mainFragment.scanPresenter?.onScanFinished()
                                     }
                                 } else {
-                                    val splashInterAdPair =
-                                        (mainActivity.applicationContext as AppDelegateX).secondInterAdPair
-                                    // When the preloaded secondary ad exists, it is used without
-                                    // checking the counter, and the slot is cleared if the ad is
-                                    // not loaded or showAd fails.
-                                    if (splashInterAdPair != null) {
-                                        (mainActivity.applicationContext as AppDelegateX).isLoaded = true
-                                        Handler(Looper.getMainLooper())
-                                            .postDelayed({ ResetFlagLambda(mainActivity, mainFragment).invoke() }, 500L)
-                                        val adContext = mainFragment.context
-                                        if (adContext != null) {
-                                            if (splashInterAdPair.isLoaded) {
-                                                if (!splashInterAdPair.showAd(
-                                                        adContext as Activity,
-                                                        adContext,
-                                                        false
-                                                    )
-                                                ) {
-                                                    (mainFragment.activity?.applicationContext as AppDelegateX)
-                                                        .secondInterAdPair = null
-                                                }
-                                            } else {
-                                                (mainFragment.activity?.applicationContext as AppDelegateX)
-                                                    .secondInterAdPair = null
-                                            }
-                                            // AdFullScreenCallback2 is attached here, where the
-                                            // batch branch uses AdFullScreenCallback.
-                                            val interAM: InterstitialAd? = splashInterAdPair.interAM
-                                            interAM?.setFullScreenContentCallback(
-                                                AdFullScreenCallback2(adContext, mainFragment)
-                                            )
-                                        }
-                                    } else {
+                                    // When the preloaded secondary ad can be shown, it is used
+                                    // without checking the counter. AdFullScreenCallback2 is
+                                    // attached here, where the batch branch uses
+                                    // AdFullScreenCallback.
+                                    if (!showSecondInterAd(AdFullScreenCallback2(context, mainFragment))) {
                                         val interAdPair =
                                             (mainActivity.applicationContext as AppDelegateX).interAdPair
                                         if (interAdPair != null) {
@@ -540,8 +523,9 @@
                                                 mainFragment.showInterAd(mainActivity)
                                             }
                                         } else {
-                                            // No preloaded ad is held: a load is requested,
-                                            // isLoaded is cleared, and the scan finishes now.
+                                            // Neither slot holds an ad that can be shown: a load
+                                            // is requested, isLoaded is cleared, and the scan
+                                            // finishes now.
                                             Log.d("loadAd", "MainScanFragment 2975")
                                             (mainActivity.applicationContext as AppDelegateX)
                                                 .loadInterstitial("main_scan_fragment")
